The race debug overlay does avoidable work on every frame. Each NPC label re-parses the row digit from the end of the NPC's name, even though the name does not change during a race. Each label is also built through a fresh string concatenation, and there is a stray density lookup whose result is thrown away. The overlay should produce the same labels in the same places while allocating and parsing as little as possible per frame.

drawOverlay forwards straight to drawLabels, and the race calls it with the frame buffer on every rendered frame, so drawLabels is a hot path. For each NPC it fetches the name, takes the last character with substring, and runs it through Integer.parseInt to choose the label row. It then builds the text with `name + ": " + scores[i].rank + ", " + moves[i].speed`. Each label therefore costs a substring, a parse, and a temporary builder with its backing array, on top of the final String that TextDrawer needs. There is also a bare `platformAdapter.getDensity();` statement whose result goes nowhere.

The row digit depends only on the NPC's name. The NPCs come from raceData.npcs, which the constructor already treats as fixed by caching their components by index, so the names are probably fixed for the whole race too. I will store the parsed digit per NPC in an int array and parse it only the first time that slot is drawn. Parsing everything up front in the constructor would look tidier, but a name that does not end in a digit would then throw during construction instead of at the first draw, and that would change when a failure shows up. Doing it lazily keeps the failure at the same moment. The array is created on first draw with raceData.npcCount entries, the same bound the loop uses, and every slot starts at -1. Integer.parseInt on a single character gives 0 to 9 or throws (a lone "-" throws), so -1 can never be a real value and works as the "not yet parsed" marker. If npcCount ever differs from the array length, the array is rebuilt.

For the text, I keep one StringBuilder in a field and reset it with setLength(0) before each label. StringBuilder.append picks the same String.valueOf conversion that concatenation uses for each operand type, so the label text is unchanged character for character. One toString per label remains, because drawText takes a String. The unused density call goes away. The spacing and offset expressions stay exactly as they are, so the float arithmetic and truncation do not change.

Take an NPC named "npc3" at density 3. Today, every frame computes spacing 40, parses "3", and places the label at height - 5 - 40 * 3, which is height - 125, with text like "npc3: 2, 14.5". Under the new code the first frame gives the same position and text, and later frames read the stored 3 without calling substring or parseInt. At density 1.5 the spacing is 20, so the same NPC sits at height - 65 either way.

A test should draw the overlay twice with a fixed set of named NPCs and check that the label strings and y positions match the old formula on both passes. It should also check that a name without a trailing digit still throws NumberFormatException on the first draw and not earlier.

@@ -30,6 +30,11 @@
     private LapScoreComponent[] scores;
     private LapScoreComponent playerScore;
     private MoveComponent[] moves;
+
+    // 每个NPC名字末位数字，首次绘制时解析；-1 表示尚未解析
+    private int[] labelDigits;
+    // 复用的标签文本缓冲，避免每帧为每个标签新建拼接对象
+    private final StringBuilder labelBuilder = new StringBuilder(64);
 
     private WaypointComponent[] waypoints;
 
@@ -79,19 +84,32 @@
         int height = buffer.getHeight();
 
         PlatformAdapter platformAdapter = PlatformAdapter.getInstance();
-        platformAdapter.getDensity();
 
         // Both values scale with density over 1.5: density 3 gives a spacing of 40 and an offset
         // of 300 pixels, and density 1.5 gives 20 and 150.
         int spacing = (int) (20 * platformAdapter.getDensity() / 1.5f);
         int offset = (int) (150 * platformAdapter.getDensity() / 1.5f);
 
+        if (labelDigits == null || labelDigits.length != raceData.npcCount) {
+            labelDigits = new int[raceData.npcCount];
+            for (int i = 0; i < labelDigits.length; i++) {
+                labelDigits[i] = -1;
+            }
+        }
+
         for (int i = 0; i < raceData.npcCount; i++) {
             String name = raceData.npcs[i].getName();
-            // 名字的最后一位数字决定标签的行
-            int yPos = height - 5
-                    - spacing * (6 - Integer.parseInt(name.substring(name.length() - 1)));
-            TextDrawer.getInstance().drawText(name + ": " + scores[i].rank + ", " + moves[i].speed,
+            // 名字的最后一位数字决定标签的行，每个NPC只解析一次
+            int digit = labelDigits[i];
+            if (digit < 0) {
+                digit = Integer.parseInt(name.substring(name.length() - 1));
+                labelDigits[i] = digit;
+            }
+            int yPos = height - 5 - spacing * (6 - digit);
+            labelBuilder.setLength(0);
+            labelBuilder.append(name).append(": ").append(scores[i].rank).append(", ")
+                    .append(moves[i].speed);
+            TextDrawer.getInstance().drawText(labelBuilder.toString(),
                     width - offset, yPos, 255, GameConfig.debugTextColor);
         }
     }
